A copy that fails partway, for example on a full disk, leaves a truncated file at the destination and has already destroyed whatever was there. Later code that only checks whether the path exists takes the fragment for a finished video or cover. Copying a file onto itself empties it. A copy should either appear at the destination complete or leave the old content alone, with a failure still surfacing as an IOException. The input stream should be closed even when the destination cannot be opened. Progress values stay as they are, but 100 should mean that the finished file is in place.

The private copyStream opens new FileOutputStream(to) directly on the destination. That call truncates an existing file before a single byte has been read from the input, so the old content is gone from the first moment. From then until the loop ends, the destination holds a prefix of the source. If a read or write throws, the finally closes the streams and the prefix simply stays.

This matters because of how copies are used. The recording module copies a single clip with copyFileWithProgress and also tests paths with fileExistsAt, and publishing a draft copies both the video and its cover with copyFile. An existence check cannot tell a fragment from a finished file, so after a failed copy a later step can probably go on with a broken video. The exception tells the immediate caller, but nothing on disk records it.

Take a 40,000-byte source with a listener, where the third write hits a full disk. Today the listener hears 20 and 40, the IOException escapes, and the destination is left with at least 16,384 bytes, whatever it held before. Under the new code the listener hears the same 20 and 40 and an IOException still escapes, but those bytes sit in a separate partial file that is deleted on the way out. The destination is either absent, as before, or still holds its previous content.

The second example is a copy whose two paths are the same 40,000-byte file. The input is opened and the length is taken as 40,000, then opening the output truncates that same file, the first read finds nothing, and the method returns true having emptied the source without one progress call. When the bytes go to a different file first, the input stays intact while it is read. The listener hears 20, 40, 61, 81 and 100, and the file ends with the content it started with.

The approach I want is to write to a sibling path, the destination plus a fixed suffix, and rename it over the destination once both streams have closed cleanly. Being in the same directory keeps the rename on one filesystem, where on Android it replaces an existing file in one step. A file in the system temporary directory would be worse, since it may sit on another volume from external storage, where renameTo fails.

The smaller alternative is to delete the destination when the loop throws. That removes the fragment but not the damage, because the old content has already been truncated, and it does nothing for a process killed mid-copy or for a file copied onto itself. I also decide against deleting the destination and retrying when the rename fails. That reopens a window in which neither the old nor the new file is in place, which is exactly what I am trying to remove.

renameTo reports failure only through its boolean, so that result has to become an IOException naming both paths. Otherwise the method would return true with nothing at the destination. The partial file is deleted whenever the move has not happened, driven by a flag in a finally, so this also covers a listener that throws a runtime exception in the middle of the copy. The result of that delete is ignored, because the exception already on its way out is the useful one.

Stream closing needs care too. At present the output is opened before the try, so if that fails, say because the parent directory is missing, the input is never closed. And if in.close() throws, out.close() is skipped. I move the opening inside the try and nest the closes so that each runs regardless of the other. Both happen before the rename, so a failing close counts as a failed copy and the half-trusted file never reaches the destination.

Progress is the subtle part. With the current loop, by the time the listener hears 100 every byte has been written to the destination, so a listener that opens the file at that point works. If I kept reporting inside the loop, 100 would arrive while the destination was still missing or old. So the loop reports only while done is below total, and copyStream reports the remaining value after the rename. For the 40,000-byte case the sequence is unchanged; only the moment of the 100 moves.

Two odd lengths deserve a thought. If the source shrinks while being copied, done never reaches total, every value comes from the loop, and no 100 is sent, just as now. If it grows, today's loop can report 100 or more several times, whereas the new code sends one such value at the end. I am content with that, since a repeated finish tells a listener nothing. An empty source has a total of 0 and still reports nothing.

There are costs. Replacing a file now needs room for the old and new versions together for a while, and the directory has to allow creating a file, not just writing to an existing one. A destination that is itself a directory fails at the rename instead of at the opening, still as an IOException though no longer a FileNotFoundException. A process killed mid-copy can leave the partial file behind. The next copy to the same path overwrites it, and the caches that are emptied with clearDirectory should lose it as well.

The method signatures and the true result stay as they are, so no caller needs to change. The filter controller's call to the public copyStream with a null listener gets the same safety without doing anything. The percentage arithmetic is now needed in two spots, so I put it in one small helper together with its remark about long overflow. The comments that describe chunk reporting and the closing of streams have to follow the new order of events.

A test should use an input stream that throws after two full chunks and check that an existing destination keeps its exact bytes and that no partial file remains. Another should copy a file onto itself and compare the content. A third should record the listener's values for 40,000 bytes and assert, at the moment 100 arrives, that the destination already has its full length. Finally, a copy into a missing directory should throw and leave the input stream closed.

@@ -1,8 +1,10 @@
 /*
  * Checks external storage and files by path, deletes files and whole directory trees, and copies
  * files or streams to a path. Every copy goes through one private copyStream, which writes in 8 KB
- * chunks and, given a listener and a known total length, reports the percentage done after each
- * chunk. copyFileWithProgress supplies the source length as that total.
+ * chunks to a partial file beside the destination and renames it once it is complete, so the
+ * destination never holds half a copy. Given a listener and a known total length, it reports the
+ * percentage done after each chunk, the last one after the rename. copyFileWithProgress supplies
+ * the source length as that total.
  */
 package com.baidu.ugc.utils;
 
@@ -22,6 +24,11 @@
  * File helpers of the capture SDK.
  */
 public class FileUtils3 {
+    /**
+     * Appended to the destination path to name the file a copy is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * Copies from to to. When it throws, whatever was at to before is still there. Both paths may
+     * name the same file.
+     */
     public static void copyFile(String from, String to) throws IOException {
         // No listener and no total, so no progress is reported.
         copyStream(new FileInputStream(from), to, null, 0);
@@ -77,7 +88,7 @@
 
     /**
      * Copies from to to, telling the listener the percentage done. Returns false when from is
-     * missing.
+     * missing, in which case to is left alone. 100 is reported only once the whole copy is at to.
      */
     public static boolean copyFileWithProgress(String from, String to, RecordProgressListener listener)
             throws IOException {
@@ -85,10 +96,15 @@
         if (!source.exists()) {
             return false;
         }
-        // e.g. a 40,000-byte file reports 20, 40, 61, 81, then 100 as 8192-byte chunks arrive.
+        // e.g. a 40,000-byte file reports 20, 40, 61, 81 as 8192-byte chunks arrive, then 100 once
+        // the copy is in place.
         return copyStream(new FileInputStream(source), to, listener, source.length());
     }
 
+    /**
+     * Copies what is left in in to to, then closes in. When the copy fails with an IOException, in
+     * is closed as well and whatever was at to before is still there.
+     */
     public static boolean copyStream(InputStream in, String to, RecordProgressListener listener) throws IOException {
         // With no total the listener is never called, so this public form copies without
         // reporting.
@@ -97,25 +113,64 @@
 
     private static boolean copyStream(InputStream in, String to, RecordProgressListener listener, long total)
             throws IOException {
-        OutputStream out = new FileOutputStream(to);
+        File target = new File(to);
+        File partial = new File(to + PARTIAL_SUFFIX);
+        boolean moved = false;
+        long done;
         try {
+            done = writePartial(in, partial, listener, total);
+            // Same directory, so the rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (listener != null && total > 0 && done >= total) {
+            listener.onProgress(percentDone(done, total));
+        }
+        // True whenever no exception escapes.
+        return true;
+    }
+
+    /**
+     * Writes in to partial and returns the number of bytes written. Both streams are closed before
+     * this returns, so a failed close counts as a failed copy.
+     */
+    private static long writePartial(InputStream in, File partial, RecordProgressListener listener, long total)
+            throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
-                if (listener != null && total > 0) {
-                    // done is a long, so done * 100 cannot overflow int range on files over about
-                    // 21 MB.
-                    listener.onProgress((int) (done * 100 / total));
+                // The last chunk is left to copyStream, which reports it once the copy is in place.
+                if (listener != null && total > 0 && done < total) {
+                    listener.onProgress(percentDone(done, total));
                 }
             }
-            // True whenever no exception escapes; the finally closes both streams on every path.
-            return true;
+            return done;
         } finally {
-            in.close();
-            out.close();
+            // Closes in on every path, even when out could not be opened or closed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
+
+    private static int percentDone(long done, long total) {
+        // done is a long, so done * 100 cannot overflow int range on files over about 21 MB.
+        return (int) (done * 100 / total);
+    }
 }
